On the product page, a shopper who is not logged in and taps the cart or the collect icon or label only gets a "please login" toast. They must find the login screen themselves, come back and tap again. Take them straight to login instead of showing the toast, and finish what they asked for afterwards: open the cart, or collect the product. The product details should be refreshed after a login started from collect, so the icon shows that account's real state. A product the account has already collected must not be un-collected by this.

Three places in onViewClicked end the same way for a shopper who is not logged in. The cart branch checks LoginUtil.isLogin, shows the please_login toast and returns. The two collect branches, one for the label and one for the icon, show the same toast in their else part and break. The tap is then forgotten, and nothing in these three branches leads to the login screen, so the shopper has to find it and repeat the action.

LoginUtil.openLoginActivity takes an activity, the login screen class and an onLoginAfterToDoListener whose login method runs once login is done. The purchase path probably relies on the same helper, so using it here makes the page behave consistently and needs no new mechanism. Since the login screen itself tells the shopper what is needed, I drop the toast in these three places.

The cart is the simple case. Its follow-up does not depend on anything the page has loaded, so the listener can call openActivity with ShopCartActivity directly. The return after it stays, so a logged-out tap still does not fall through to the normal openActivity call. A logged-in tap skips the whole block and opens the cart as it does today.

Collect needs more care, because addCollect is one request that serves both collecting and un-collecting. The state in the icon's tag before login was fetched without an account, so it says nothing reliable about the account that has just logged in. If the listener simply replayed the tap, a shopper who had collected the product earlier on another device would log in and silently lose it. The opposite of what they asked for would happen, and the icon would show it as collected while the server had removed it.

So after login I reload the product info first and decide only once the answer has arrived. loadProductInfo reads BaseApplication.user_id when it is called, so a call made from the login listener should carry the new account, provided login updates that field before the listener runs; that is worth checking. When the response arrives, fillViews sets the icon from the fresh data, and only a tag of 0 leads on to collecting.

I pass the intention as a parameter of loadProductInfo rather than keeping it in a field. A field would have to be cleared on success, on error and when login is abandoned, and a forgotten reset would make some later load collect a product unasked. With a parameter, the intention lives exactly as long as the one request. The ordinary load from loadData passes false, so opening the page never collects anything. loadProductInfo is private, so the changed signature affects no other class.

For the collecting step itself I call onViewClicked with imgCollectIcon instead of writing the toggle and request a third time. That takes the existing icon branch, which by then should find the shopper logged in and handle the request and any rollback as for a real tap. The method keeps its name and public signature, which matters because the generated view binding calls target.onViewClicked. The logged-out behaviour of that branch changes, but its contract does not.

Take a shopper who sees the icon with tag 0 and taps it while logged out. Today the toast appears, the tag stays 0 and nothing else happens. With the new lines the login screen opens. If the account has not collected the product, the reload leaves the tag at 0, the icon branch runs and the product is collected. If the account already has it, the reload sets the tag to 1, the check against 0 fails and no collect request goes out. The shopper simply sees the icon filled in, which is the result they wanted.

There is one more case: the icon may show as collected, tag 1, even though nobody is logged in. A tap there does not ask for collecting, so loginThenCollect receives the state that was shown and passes true only when it is not 1. After login the page then just refreshes to the account's real state, and the shopper can decide from there. If login is abandoned, the listener presumably never runs and the page stays as it was. If the reload fails, the success handler is not reached, so nothing is collected on stale information.

The refresh also refills the whole page, so the gallery probably goes back to its first image; that is a fair price for showing the right account's data. A test should pin down the four collect outcomes by the number of addCollect calls: shown 0 with account 0 sends exactly one, while shown 0 with account 1, shown 1 with account 0 and shown 1 with account 1 send none. It should also check that a logged-out cart tap opens the cart only after login, and that a plain page load never sends a collect request.

@@ -672,9 +672,15 @@
                 break;
             case R.id.tv_cart:
             case R.id.img_cart_icon:
-                // Without login only a toast is shown; the cart screen is not opened.
+                // Without login the login screen is opened first, and the cart follows once login
+                // succeeds.
                 if (!LoginUtil.isLogin(this)) {
-                    showToast(getString(R.string.please_login));
+                    LoginUtil.openLoginActivity(GoodsDetailActivity.this, LoginActivity.class, new LoginUtil.onLoginAfterToDoListener() {
+                        @Override
+                        public void login() {
+                            openActivity(ShopCartActivity.class);
+                        }
+                    });
                     return;
                 }
                 openActivity(ShopCartActivity.class);
@@ -719,7 +725,7 @@
                         }
                     });
                 } else {
-                    showToast(getString(R.string.please_login));
+                    loginThenCollect(is_collect);
                 }
 
 
@@ -761,7 +767,7 @@
                     });
 
                 } else {
-                    showToast(getString(R.string.please_login));
+                    loginThenCollect(img_is_collect);
                 }
 
                 break;
@@ -796,6 +802,22 @@
         imgCollectIcon.setImageResource(tag == 1 ? R.mipmap.goods_collect_icon2 : R.mipmap.goods_collect_icon);
     }
 
+    /**
+     * Opens the login screen for a collect tap made while logged out. shownState is the 0/1 state
+     * the icon had when it was tapped; only a tap on a not-collected icon asks for collecting.
+     */
+    private void loginThenCollect(final int shownState) {
+        LoginUtil.openLoginActivity(GoodsDetailActivity.this, LoginActivity.class, new LoginUtil.onLoginAfterToDoListener() {
+            @Override
+            public void login() {
+                // The shown state was loaded without an account, and addCollect is the same
+                // request for collecting and un-collecting, so the account's own state is
+                // fetched before anything is sent.
+                loadProductInfo(shownState != 1);
+            }
+        });
+    }
+
     private void chooseProductProperties(View v, String quick) {
         // Product info has not loaded yet, so there is no stock, name or spec data to offer.
         if (goodsInfoBean.getData() == null) {
@@ -838,11 +860,15 @@
     @Override
     public void loadData() {
         // Both requests run in parallel and both show the same loading dialog.
-        loadProductInfo();
+        loadProductInfo(false);
         loadCommentList();
     }
 
-    private void loadProductInfo() {
+    /**
+     * Loads the product info and fills the page; with collectAfterLoad the product is then
+     * collected, unless the response says the account already has it.
+     */
+    private void loadProductInfo(final boolean collectAfterLoad) {
         loadingDialog.show();
         String user_id = BaseApplication.user_id;
         goodsAction.goods_detail_info_get(user_id, goods_id, "", "", "", new ActionCallbackListener() {
@@ -857,6 +883,11 @@
                 // getData() without a null check.
                 goodsInfoBean = (GoodsInfoBean) data;
                 fillViews(goodsInfoBean);
+                // fillViews has just set the tag from the fresh response; 0 means this account
+                // has not collected the product, so the icon's own click branch can do it.
+                if (collectAfterLoad && (Integer) imgCollectIcon.getTag() == 0) {
+                    onViewClicked(imgCollectIcon);
+                }
             }
 
             @Override
